The command handlers in this class repeat the same small pieces of code. The "no running expedition" failure is written out by hand in four handlers. The "show the refusal if there is one, else succeed" ending is written out three times. The admin stop and class charge branches each spell out the same pair of forms: one that targets the caller and one that takes a player argument. Any change to these shared behaviours has to be made in several places, and a copy can quietly drift from the others. I want each shared behaviour to live in one place. Every command must still take the same arguments and permissions, and send the same messages and return values.

Several handlers in this class do the same thing in the same words. In leave, skip, setClass and stop, a missing run is reported by sending the translatable "message.soulleveling.expedition.none" through sendFailure and then returning 0. In the ready-check branch of start, and in watch and unwatch, an Optional<Component> from a manager is shown with ifPresent(source::sendFailure) and the handler returns isPresent() ? 0 : 1. In register, the stop branch and the class charge branch each build the same shape. An executes clause runs the handler on the caller through getPlayerOrException. Then a "player" EntityArgument child runs the same handler on EntityArgument.getPlayer(context, "player").

None of this is a bug today. Every copy agrees with the others. The risk is maintenance. If the failure message key changes, or a missing run should be reported differently, four handlers need the same edit. A new admin subcommand that targets "me or a named player" would also copy the seven-line branch shape again. I want one definition for each of these three patterns. The command tree, the messages and the return codes must stay exactly as they are.

For the branch shape, I plan a private helper that takes the already-configured literal builder and a handler, and attaches both forms. The handler type needs to accept the source and a target player, and it must be allowed to throw CommandSyntaxException. The self form calls getPlayerOrException, which throws, and Brigadier's Command contract allows that. No standard functional interface lets a checked exception through, so I declare a small private functional interface inside the class. The existing stop and charge methods already have exactly the signature (CommandSourceStack, ServerPlayer) -> int. They can be passed as method references without any change.

A subtle point is where requires() goes. Today the requires call sits on the literal itself, before executes and before the argument child. Brigadier checks a node's requirement before it descends into the node's children. So the single requires on "stop" gates both the bare form and the player form. I keep that by calling requires on the literal at the call site and handing the result to the helper. The helper then adds executes and then to that same builder, and both methods return the literal builder type. The node that results has the same requirement, the same executable and the same single "player" child as before. The alias redirect to the nightreign node therefore still exposes both forms with the same gate.

I considered letting the helper take the permission predicate as a parameter as well. But stop uses a SoulPermissions check and charge uses the gamemaster level. Keeping requires at the call site keeps each permission visibly next to its literal, as the rest of the tree does. The helper deals only with the targeting shape.

For the refusal pattern, a helper that takes the source and the Optional<Component> does the ifPresent and returns 0 or 1. In start, the local variable declined and its two lines collapse into one return. I keep the comment explaining that an empty Optional means the ready check accepted. In watch and unwatch the helper wraps the manager calls directly. In unwatch, getPlayerOrException is still evaluated before WatchManager.unwatch runs, because it is the argument expression. So a non-player caller still gets the same syntax exception before anything else happens.

For the missing-run pattern I want two pieces. One helper sends the "none" failure and returns 0. This is enough for leave, where the signal is the boolean from ExpeditionManager.leave and not an Optional. That handler becomes a single conditional return: 1 on a successful leave, otherwise the shared failure. The second helper takes a player and a ToIntFunction<Expedition>. It looks up ExpeditionManager.of(player), runs the action on the run if there is one, and otherwise falls back to the first helper. The handlers skip, stop and setClass become calls to it with small lambdas. I need an import of java.util.function.ToIntFunction for this. I prefer it to another custom interface, because the actions never throw checked exceptions.

The status handler also mentions "none", but it sends it through sendSuccess, not sendFailure. The refusal helper would change how that message is styled, so status stays as it is. The same goes for flightTest, which sends its busy message with sendSystemMessage. Folding either of them in would change what the player sees, which this refactor must not do.

The one handler that needs care is setClass. Its javadoc promises that the class id is checked before the expedition, so an unknown id is reported even for a player who is not in a run. Today it looks up the expedition first and the class second. Then it tests the class first and the expedition second. With the new helper, the ContentRegistry lookup and the unknown-id failure come first, and the expedition lookup happens inside the helper afterwards. Which message is sent, and the result, are unchanged in every case. The only difference is that ExpeditionManager.of is now called after ContentRegistry.playerClass, and not at all when the class is unknown. That lookup is probably free of side effects, since every other handler uses it purely as a query. The javadoc stays accurate.

Two examples make the equivalence concrete. Suppose an admin who is not in a run types "/nightreign stop" with no argument. Today the executes lambda passes the caller to stop. ExpeditionManager.of comes back empty, the "none" failure is sent, and the result is 0. With the helper, the self form passes the caller to the stop method reference, withExpedition finds no run, noExpedition sends the same key, and the result is 0. Now suppose a gamemaster runs "/expedition class set Steve foo:bar" where foo:bar is not a registered class. Before and after, the result is "message.soulleveling.class.unknown" with "foo:bar" as its argument, and a return of 0. If the id is valid but Steve is not in a run, both versions send "none" and return 0. If Steve is in a run, both call setClass on the run, broadcast the "class.set" success with true, and return 1.

Inside the setClass lambda, the sendSuccess supplier still reads target.getDisplayName() and def.get().displayName(). Both target and def are effectively final locals, so capturing them is legal. The comment about the true flag relaying to other operators moves into the lambda unchanged.

Nothing outside this class should notice the change. The mod registers ExpeditionCommands::register as a listener on the NeoForge event bus, and that signature does not change. All the new members are private. The literal names, the argument name "player" and the permission checks are identical. So are the node structure handed to AdminCommands and EditorCommands attachment, and the redirect order. Their comments about registration order remain true.

A test should build the dispatcher and check that "stop" and "class charge" each still have an executable literal with exactly one "player" argument child. It should also check that a source lacking ADMIN, or lacking the gamemaster level, can use neither form under either root name. At the handler level, the test should pin down the three outcomes of setClass listed above, and check that leave, skip and stop return 0 with the "none" failure when there is no run. It should confirm that start, watch and unwatch return 1 on an empty refusal and 0 with the message otherwise. Finally it should check that status still reports "none" as a success message and returns 0.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -79,13 +80,9 @@
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(context -> flightTest(context.getSource().getPlayerOrException())))
                 // Admin-only: ends the target's running expedition as cancelled.
-                .then(Commands.literal("stop")
-                        .requires(source -> SoulPermissions.has(source, SoulPermissions.ADMIN))
-                        .executes(context -> stop(context.getSource(),
-                                context.getSource().getPlayerOrException()))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(context -> stop(context.getSource(),
-                                        EntityArgument.getPlayer(context, "player")))))
+                .then(selfOrPlayer(Commands.literal("stop")
+                        .requires(source -> SoulPermissions.has(source, SoulPermissions.ADMIN)),
+                        ExpeditionCommands::stop))
                 .then(Commands.literal("class")
                         .then(Commands.literal("list")
                                 .executes(context -> listClasses(context.getSource())))
@@ -99,13 +96,9 @@
                                                 .executes(context -> setClass(context.getSource(),
                                                         EntityArgument.getPlayer(context, "player"),
                                                         ResourceLocationArgument.getId(context, "class"))))))
-                        .then(Commands.literal("charge")
-                                .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(context -> charge(context.getSource(),
-                                        context.getSource().getPlayerOrException()))
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(context -> charge(context.getSource(),
-                                                EntityArgument.getPlayer(context, "player"))))));
+                        .then(selfOrPlayer(Commands.literal("charge")
+                                .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS)),
+                                ExpeditionCommands::charge)));
         // The admin and editor branches must be attached to the builder before
         // dispatcher.register. Otherwise they would be missing from the built node that the alias
         // redirects to.
@@ -120,6 +113,52 @@
         dispatcher.register(Commands.literal("expedition").redirect(node));
     }
 
+    /** A subcommand handler that acts on one target player. */
+    @FunctionalInterface
+    private interface PlayerHandler {
+        int run(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException;
+    }
+
+    /**
+     * Gives a literal the two forms shared by subcommands that act on a player: without an
+     * argument the target is the caller, and with a player argument it is that player. The
+     * literal's own requires() gates both forms.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> selfOrPlayer(
+            LiteralArgumentBuilder<CommandSourceStack> literal, PlayerHandler handler) {
+        return literal
+                .executes(context -> handler.run(context.getSource(),
+                        context.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(context -> handler.run(context.getSource(),
+                                EntityArgument.getPlayer(context, "player"))));
+    }
+
+    /**
+     * Shows a refusal, if there is one, as a failure. An empty Optional means the request was
+     * accepted, so the result is 1; a refusal gives 0.
+     */
+    private static int report(CommandSourceStack source, Optional<Component> refusal) {
+        refusal.ifPresent(source::sendFailure);
+        return refusal.isPresent() ? 0 : 1;
+    }
+
+    /** Reports that there is no running expedition and returns 0. */
+    private static int noExpedition(CommandSourceStack source) {
+        source.sendFailure(Component.translatable("message.soulleveling.expedition.none"));
+        return 0;
+    }
+
+    /**
+     * Runs the action on the player's current expedition and returns its result. With no run, the
+     * shared "none" failure is sent instead and the result is 0.
+     */
+    private static int withExpedition(CommandSourceStack source, ServerPlayer player,
+            ToIntFunction<Expedition> action) {
+        Optional<Expedition> run = ExpeditionManager.of(player);
+        return run.isPresent() ? action.applyAsInt(run.get()) : noExpedition(source);
+    }
+
     /**
      * PartyManager.allow is checked first and returns 0 without sending a message here. Only after
      * it passes does the caller's START_NOW permission choose between a party ready check and an
@@ -132,11 +171,9 @@
         }
         if (!SoulPermissions.has(source, SoulPermissions.START_NOW)) {
             // Without permission for an immediate start, go through the party ready check.
-            Optional<Component> declined = PartyManager.startWithReadyCheck(player);
-            declined.ifPresent(source::sendFailure);
             // The ready check reports a refusal as a message to show. An empty Optional means it
             // was accepted, so the command succeeds.
-            return declined.isPresent() ? 0 : 1;
+            return report(source, PartyManager.startWithReadyCheck(player));
         }
         ExpeditionManager.StartResult result = PartyManager.startNow(player, seed);
         // QUEUED counts as success because the start has been accepted for later. Any other result
@@ -158,11 +195,7 @@
         if (WatchManager.isWatching(player)) {
             return unwatch(source);
         }
-        if (!ExpeditionManager.leave(player, true)) {
-            source.sendFailure(Component.translatable("message.soulleveling.expedition.none"));
-            return 0;
-        }
-        return 1;
+        return ExpeditionManager.leave(player, true) ? 1 : noExpedition(source);
     }
 
     /**
@@ -203,15 +236,11 @@
             source.sendFailure(Component.translatable("message.soulleveling.watch.self"));
             return 0;
         }
-        Optional<Component> refused = WatchManager.watchPlayer(player, target);
-        refused.ifPresent(source::sendFailure);
-        return refused.isPresent() ? 0 : 1;
+        return report(source, WatchManager.watchPlayer(player, target));
     }
 
     private static int unwatch(CommandSourceStack source) throws CommandSyntaxException {
-        Optional<Component> refused = WatchManager.unwatch(source.getPlayerOrException());
-        refused.ifPresent(source::sendFailure);
-        return refused.isPresent() ? 0 : 1;
+        return report(source, WatchManager.unwatch(source.getPlayerOrException()));
     }
 
     /**
@@ -219,13 +248,10 @@
      * cannot target someone else's run.
      */
     private static int skip(CommandSourceStack source) throws CommandSyntaxException {
-        Optional<Expedition> expedition = ExpeditionManager.of(source.getPlayerOrException());
-        if (expedition.isEmpty()) {
-            source.sendFailure(Component.translatable("message.soulleveling.expedition.none"));
-            return 0;
-        }
-        expedition.get().skipPhase();
-        return 1;
+        return withExpedition(source, source.getPlayerOrException(), run -> {
+            run.skipPhase();
+            return 1;
+        });
     }
 
     /**
@@ -297,22 +323,19 @@
      * player who is not in a run.
      */
     private static int setClass(CommandSourceStack source, ServerPlayer target, ResourceLocation id) {
-        Optional<Expedition> expedition = ExpeditionManager.of(target);
         Optional<ClassDef> def = ContentRegistry.get().playerClass(id);
         if (def.isEmpty()) {
             source.sendFailure(Component.translatable("message.soulleveling.class.unknown", id.toString()));
             return 0;
         }
-        if (expedition.isEmpty()) {
-            source.sendFailure(Component.translatable("message.soulleveling.expedition.none"));
-            return 0;
-        }
-        expedition.get().setClass(target, def.get());
-        // Passing true to sendSuccess also relays the change to other operators, as vanilla does
-        // for admin commands.
-        source.sendSuccess(() -> Component.translatable("message.soulleveling.class.set",
-                target.getDisplayName(), def.get().displayName()), true);
-        return 1;
+        return withExpedition(source, target, run -> {
+            run.setClass(target, def.get());
+            // Passing true to sendSuccess also relays the change to other operators, as vanilla
+            // does for admin commands.
+            source.sendSuccess(() -> Component.translatable("message.soulleveling.class.set",
+                    target.getDisplayName(), def.get().displayName()), true);
+            return 1;
+        });
     }
 
     /**
@@ -332,12 +355,9 @@
      * defaults to the caller.
      */
     private static int stop(CommandSourceStack source, ServerPlayer target) {
-        Optional<Expedition> expedition = ExpeditionManager.of(target);
-        if (expedition.isEmpty()) {
-            source.sendFailure(Component.translatable("message.soulleveling.expedition.none"));
-            return 0;
-        }
-        ExpeditionManager.end(expedition.get(), Expedition.Outcome.CANCELLED);
-        return 1;
+        return withExpedition(source, target, run -> {
+            ExpeditionManager.end(run, Expedition.Outcome.CANCELLED);
+            return 1;
+        });
     }
 }
